On the reward screen, one tap on the submit button sends the typed inviter account straight to the server. The user gets no chance to check it, so a mistyped name goes out as a real claim.

Before anything is sent, the screen should show the account exactly as it will be submitted and let the user either submit it or go back and correct it. Going back must send nothing and keep the typed text. Repeated taps must not stack up several questions, and closing the screen must take an open question with it. An empty account is still refused as today.

The submit handler has two outcomes today. If CommonUtils.isNull accepts the name as empty, a toast asks for the inviter account. Otherwise the handler immediately calls showDialog(0), builds an ActivityRequestContext with request ID 87 and the typed name, and passes it to addRequestToRequestCache. Nothing sits between the tap and the queueing, so the first moment the user could notice a wrong account is after the claim has left the screen.

That matters more here than on an ordinary form, because the account name is the whole content of the claim. Request 87 carries the name and nothing else that this handler sets, so one wrong character turns it into a claim for somebody else's account or for none. If the mistyped name happens to exist, the server probably has no reason to object, and whether such a claim can be undone is a server matter that I would not rely on. Checking before sending is the one safeguard this screen can provide by itself.

I therefore want a question between the tap and the request, showing the name and offering two answers. Take a user who means friend01 and types friend10. Under the present lines the tap queues request 87 with friend10 at once. Under the new ones the tap opens a dialog titled 确认邀请者账号 with friend10 as its message, and the queue is untouched. Choosing 修改 closes the dialog with friend10 still in the input field, ready to be corrected. After the correction, a second tap shows friend01, and 提交 queues request 87 with friend01.

The empty case stays in front of all this. With nothing typed, the isNull branch shows 请输入邀请者账号 and the handler never reaches the question, which is right: there is no account to confirm. Only the else branch changes, from doing the sending to asking about the name. The sending itself moves as it stands into its own method: same progress dialog, same ID, same setter, same order. The server therefore receives exactly what it receives now for a confirmed name.

The name has to be captured when the question opens, not read again from the input field when it is answered. What the user approves and what goes out must be the same string. Passing it as a final parameter and letting the positive button's listener close over it guarantees that. Rereading inviteNameView on confirmation would normally give the same text, but it would make the promise depend on nothing touching the field in between.

The code hints at another route, since it already calls showDialog(0): a second managed dialog under another number. I decide against it. What the number 0 stands for is probably settled in the superclass, and picking another number here could clash with one it uses. A managed dialog is also created once and reused, so the message would need refreshing every time the name changes. A plain AlertDialog built for each question always carries the current name and keeps the whole step inside this class. A toast showing the name would not do either, because it cannot hold the request back.

Owning the dialog brings two duties that a managed one would have covered. The first is the quick double tap: a second click can be delivered before the dialog window covers the button, and each click would build its own dialog. Two questions could then both be confirmed and queue the claim twice. I keep the dialog in a field and return early while it is showing. A dialog that has been answered or cancelled no longer reports itself as showing, so the next tap gets a new one with the new name.

The second duty is the end of the activity. If the screen is destroyed while the question is open, for instance by a configuration change that recreates it, the dialog window would outlive its activity and Android would report a leaked window. Overriding onDestroy to dismiss the dialog before calling the superclass covers that, and dismissing one that is already closed does no harm. The question is not restored after recreation. The user simply taps submit again, which is acceptable because nothing has been sent.

Little else has to move. MyGoldActivity opens this screen by its class through moveNextActivity, and that keeps working because the class name and the way it is started are unchanged. The header comment says that the click queues the request, which stops being true, so it has to describe the confirmation. The reply handling in updateViewData needs nothing, as the request ID is still 87.

Tests should pin down the moment of sending. Tapping submit with friend01 must queue nothing and show a dialog containing friend01; 提交 must then queue exactly one request with ID 87 and that name. 修改 and the back key must each queue nothing and leave the field as typed. Two clicks in a row must leave a single dialog, an empty field must still produce only the toast, and destroying the activity with the question open must leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Takes an inviter's account name and sends it as request 87 to claim a reward, then reports the
  * server's answer. onCreate changes the inherited title bar: refresh and back are hidden, close is
- * shown, and the talk button is relabelled as the submit action. The click queues the request
- * through addRequestToRequestCache, and updateViewData handles the reply for that ID.
+ * shown, and the talk button is relabelled as the submit action. The click first asks the user to
+ * confirm the account. Only a confirmed account is queued through addRequestToRequestCache, and
+ * updateViewData handles the reply for that ID.
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
  */
 public class RewardActivity extends SystemBasicSubActivity {
 	private EditText inviteNameView;
+	// The question about the typed account, or null while none has been asked.
+	private AlertDialog confirmDialog;
 	protected void setLayout() {
 		this.setContentView(R.layout.reward);
 	}
@@ -36,6 +41,15 @@
 		titleCloseBtn.setVisibility(View.VISIBLE);
 		talkBtn.setOnClickListener(btnListener);
 		inviteNameView=(EditText)this.findViewById(R.id.inviteName);
+	}
+
+	protected void onDestroy() {
+		// An open question must not outlive the screen, or its window would leak.
+		if (confirmDialog!=null) {
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+		super.onDestroy();
 	}
 
 	protected void refreshData() {
@@ -54,11 +68,7 @@
 				if (CommonUtils.isNull(inviteName)) {
 					ToastTool.showToast("请输入邀请者账号");
 				}else {
-					showDialog(0);
-					ActivityRequestContext requestContext = new ActivityRequestContext();
-					requestContext.setRequestID(87);
-					requestContext.setUserName(inviteName);
-					addRequestToRequestCache(requestContext);
+					confirmInviteName(inviteName);
 				}
 				break;
 			}
@@ -66,6 +76,40 @@
 	};
 	
 	
+	/**
+	 * 提交前请用户核对邀请者账号
+	 */
+	private void confirmInviteName(final String inviteName) {
+		// A second tap can arrive before the dialog covers the button. The open one is kept.
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认邀请者账号")
+				.setMessage(inviteName)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Send the name that was shown, not whatever the field holds by now.
+						sendRewardRequest(inviteName);
+					}
+				})
+				.setNegativeButton("修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送领取奖励请求
+	 */
+	private void sendRewardRequest(String inviteName) {
+		showDialog(0);
+		ActivityRequestContext requestContext = new ActivityRequestContext();
+		requestContext.setRequestID(87);
+		requestContext.setUserName(inviteName);
+		addRequestToRequestCache(requestContext);
+	}
+
 	protected void updateViewData(int requestID, String resultStr) {
 		super.updateViewData(requestID, resultStr);
 		// Only request 87 is handled here, and the superclass call above sees every ID.
